When an avoid/via airspace id is read from XML, a missing child element goes unnoticed. The caller gets an object whose airspace id or kind was never set by the document, and cannot tell. Writing has the same gap: a null attribute is left out without a word. An airspace id without its kind, or a kind without its id, is of little use to a rerouting constraint. Let an application say which of the two attributes must be present in XML, and fail clearly on reading or writing when one is absent. Without that setting, everything must behave as today, and the binary form must not change.

The XML reader creates a fresh AvoidViaReroutingAirspaceId, walks the child elements, hands each one to attributeFromXml and returns the object. Nothing records which elements turned up. The loop ends when hasMoreChildren says so, and an element with no children at all gives back the untouched new object as if it were a proper result.

The writer contributes to this. It tests each attribute for null before opening a node, and its own comment says that a null attribute produces no element, so that fromXml later leaves it at whatever a fresh instance holds. An incomplete object therefore turns into an incomplete document and back again, and neither step gives a sign of it. For a pair made of an id and a kind that qualifies it, I want a way to refuse the half-filled case.

I cannot make the check unconditional. Documents with a missing element are accepted today, and some producers probably rely on that. So this has to be a setting that starts out empty, meaning that no attribute is required. With the empty set, the check returns without doing anything for either attribute, and both directions give the results they give now.

The setting belongs on the marshaller rather than in a second reading method. AvoidOrViaReroutingConstraintMarshaller refers to the shared instance, and it probably reaches the XML code through the general fromXml and toXml methods. A separate strict method would never be called on that route. A second shared instance is also unattractive, because the constraint marshaller would have to be changed to use it. The price is that setting the option on the shared instance affects every user of that instance, so the comment on setRequiredAttributes says it is meant for application start-up. I make the field volatile so that threads reading XML later see the set that was configured.

On reading, I judge presence by the element names met, not by whether the getters return null at the end. A null test would depend on what the fresh object holds: if its constructor ever supplied a default, a missing element would slip through. Names answer the real question, which is whether the document said anything. I take the name right after moveDown, before attributeFromXml handles the element, and keep it as a string. That way the loop needs no conversion to the enum, and an unmatched name still ends in the exception that attributeFromXml raises. An element that is present but empty counts as present; judging its content is a different question.

On writing, the check comes before the first startNode of this object. If it came inside each null test, an object with an id but no kind would already have put its airspaceId element on the stream before failing. Checking both attributes first means this method writes none of the object's own elements when it refuses. An enclosing marshaller may already have opened a node, which is nothing this class can prevent.

Take an element whose only child is airspaceId with the text AIRSPACE1. Under the present lines, the loop runs once, the id becomes AIRSPACE1, and the object is returned with its kind as the constructor left it. Under the new lines with nothing configured, the result is the same. With both attributes required, the set of found names holds only airspaceId, the check for the id passes, and the check for the kind throws an IllegalArgumentException reading "Missing required attribute avoidReroutingAirspaceKind in class AvoidViaReroutingAirspaceId".

An object with a null airspace id and a non-null kind shows the other direction. Today toXml skips the id and writes the kind alone. With airspaceId required, it throws the same sort of message naming airspaceId. With only the kind required, it writes as before, since each attribute is judged separately. If both are required and both absent, the id is the one reported, because it is checked first in both directions.

The setter copies what it is given, so a caller changing its own set afterwards has no effect on the marshaller. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, since copyOf rejects an empty collection that is not itself an EnumSet, and passing an empty set is the natural way to switch the option off. I leave the binary form alone and say so in the comments: it has no element that could go missing.

Tests should pin the default first: a document lacking either element still reads, and an object with a null attribute still writes. Then, for each attribute required alone and for both together, they should cover the absent and present cases in both directions, including children in reverse order and an element with no children. A refused write should be shown to open no node. Tests that configure the shared instance have to reset it with an empty set, or they will disturb others.

@@ -3,9 +3,15 @@
  * The object has two attributes, an airspace id string and an AvoidReroutingAirspaceKind enum.
  * Each attribute gets its own AttributeMarshaller, which does the per-value work. The binary form
  * writes the attributes in a fixed order with no tags. The XML form writes one named child element
- * per non-null attribute and reads the children back by name, in any order.
+ * per non-null attribute and reads the children back by name, in any order. By default an attribute
+ * may be absent from the XML; setRequiredAttributes makes its absence an error. The binary form is
+ * not affected by that setting.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -42,8 +48,28 @@
   public AttributeMarshaller<Attributes> _airspaceId;
   public AttributeMarshaller<Attributes> _avoidReroutingAirspaceKind;
 
+  /**
+   * Attributes that must be present in XML; empty by default. The set is never modified once
+   * assigned, only replaced.
+   */
+  private volatile Set<Attributes> _requiredAttributes = EnumSet.noneOf(Attributes.class);
+
   protected AvoidViaReroutingAirspaceIdMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
     super(type, isAbstract, isFinal);
+  }
+
+  /**
+   * Sets the attributes that must be present in XML. When one of them is absent, fromXml and toXml
+   * throw an IllegalArgumentException. An empty set, the default, accepts any absence. The binary
+   * form is not checked.
+   * The setting applies to every user of this marshaller, so on the shared instance it is meant to
+   * be made once, at application start-up.
+   */
+  public void setRequiredAttributes(Set<Attributes> requiredAttributes) {
+    // EnumSet.copyOf would reject an empty set that is not an EnumSet
+    Set<Attributes> copy = EnumSet.noneOf(Attributes.class);
+    copy.addAll(requiredAttributes);
+    _requiredAttributes = copy;
   }
 
   @Override
@@ -81,11 +107,14 @@
   }
 
   /**
-   * A null attribute produces no element at all, so fromXml later leaves it at whatever a freshly
-   * constructed instance holds.
+   * A null attribute that is not required produces no element at all, so fromXml later leaves it at
+   * whatever a freshly constructed instance holds. A null attribute that is required is refused
+   * before any element is written.
    */
   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
     AvoidViaReroutingAirspaceId value = AvoidViaReroutingAirspaceId.class.cast(o);
+    checkRequired(Attributes.airspaceId, value.getAirspaceId() != null);
+    checkRequired(Attributes.avoidReroutingAirspaceKind, value.getAvoidReroutingAirspaceKind() != null);
     if (value.getAirspaceId() != null) {
       stream.startNode(Attributes.airspaceId.name());
       _airspaceId.toXml(value.getAirspaceId(), stream, context);
@@ -102,14 +131,29 @@
   public AvoidViaReroutingAirspaceId fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     // Instantiate the class
     AvoidViaReroutingAirspaceId value = new AvoidViaReroutingAirspaceId();
+    Set<String> foundNames = new HashSet<String>();
     // Each child element is handled on its own and in document order. moveUp returns to the parent
     // before the next hasMoreChildren check.
     while ( stream.hasMoreChildren() ) {
       stream.moveDown();
+      foundNames.add(stream.getNodeName());
       attributeFromXml(value, stream, context);
       stream.moveUp();
     }
+    // Presence is judged by element name, not by the values, which may be constructor defaults
+    for (Attributes attribute : Attributes.values()) {
+      checkRequired(attribute, foundNames.contains(attribute.name()));
+    }
     return value;
+  }
+
+  /**
+   * Throws if the attribute is absent although setRequiredAttributes demands it.
+   */
+  private void checkRequired(Attributes attribute, boolean present) {
+    if ( !present && _requiredAttributes.contains(attribute) ) {
+      throw new IllegalArgumentException("Missing required attribute " + attribute.name() + " in class AvoidViaReroutingAirspaceId");
+    }
   }
 
   /**
